Building a settings event does avoidable work on the startup path. The params map starts at its default size and has to grow and rehash several times while a full event is filled. The widget portal methods allocate a fresh array of keys on every call, and the theme and bookmark backup values are assembled from string pieces although their possible results are fixed. Cut this overhead. Every key and value must stay exactly as it is now, and so must the method signatures. Only the map's iteration order, which was never guaranteed, may differ for partly filled events.

SettingsEventParams is a collector: each method computes a value, writes it to params under a key from UltConst and returns the same instance. Startup code creates one of these and passes channel parameters through putAllParams, and the daily event logger takes the same type. No single method is expensive, so what I can reduce is the incidental work around each write: table growth, temporary arrays and temporary strings.

The largest item is the map itself. It is declared as HashMap() with no capacity, which means a 16-slot table and a load factor of 0.75. By my count, the methods of this class write 56 distinct keys between them, and putAllParams can bring more. The table therefore grows when the 13th, 25th and 49th distinct keys arrive, going from 16 to 32, 64 and finally 128 slots. Each growth allocates a new table and relinks every entry that is already present.

For a full event of 56 keys, that is 240 slots allocated across four tables and 13 + 25 + 49 = 87 entry moves, only to end with a 128-slot table. If the map starts at 128 slots, the same event allocates 128 slots once and moves nothing. The table holds up to 96 entries before it grows, so 40 entries remain for what putAllParams copies in.

I considered a capacity of 64, but its limit is 48 entries, so a full event would still grow the table once, at the point where the move is largest. I also considered passing 56 directly, but HashMap rounds that up to 64 and the outcome is the same. That is why the constant has a comment explaining the three-quarters limit; without it, 128 looks arbitrary next to 56 keys.

The cost of presizing is that an event with only a few keys now carries a 128-slot table instead of a 16-slot one. That is a few hundred bytes for a short-lived object, and HashMap allocates the table only on the first write. I accept this because the class exists mainly to carry the whole set of settings. It is still only a starting size, so if the keys ever pass 96, the map grows as usual and nothing breaks.

Presizing has one visible side effect. HashMap iteration order depends on the table size, so an event that today stays at 16, 32 or 64 slots may be walked in a different order. An event that reaches 49 or more distinct keys one write at a time ends at 128 slots today as well. HashMap promises no order, and the event parameters are key and value pairs, so a receiver probably does not depend on it. I still have to check that nothing compares a serialized form of params as text.

The two widget portal methods share a second problem. Each call builds a keys array of UltConst entries, reads .value from each entry in the loop, and calls Locale.getDefault() once per item. The arrays have the same content every time, so I want them built once for the class, already holding the key strings. One private function can then do the length check and the loop for both sizes, and it can fetch the locale a single time.

Writing the four and five assignments out by hand would avoid arrays altogether. I prefer the tables because they keep the position-to-key mapping in one place, and because the length check can compare items.size with keys.size instead of repeating the numbers 4 and 5. The trade-off is that the first use of the class pays for building both tables, so the gain here comes with the second and later events in a process. Within a single event, the only saving in this part is the repeated locale lookup.

The behaviour at the edges has to stay put. Take a call to withWidgetPortalSmall with "NEWS", "MAIL", "MAP", "WEATHER" and "SHOP". Today the first four keys receive "news", "mail", "map" and "weather" under an English locale, and "SHOP" is ignored. With the shared function, keys.size is 4, the loop runs over the same four indices, and the result is identical. With three items, 3 < 4 holds in both forms and nothing is written, so earlier values stay in the map. The lowercasing must keep using the default locale and not a fixed one, because a different locale could alter the values that are sent.

withThemeType lowercases the enum name for every theme and then, for SYSTEM on API 30 or later, appends "_dark" or "_light". In that branch the name is always SYSTEM, so there are exactly two possible results. Today SYSTEM in night mode creates "system" and then a second string, "system_dark". Choosing the literal "system_dark" or "system_light" directly gives equal text with neither temporary. On API 29, SYSTEM still takes the other branch and yields "system", and every other theme still sends its lowercased name.

I keep themeType.name.lowercase() for that other branch. A table of lowercased names for all themes would cost more to build than it saves on a value that is written once per event. Using literals for SYSTEM also means that renaming the enum entry would no longer alter what is sent on API 30 and later, which suits an analytics value. The API level check stays in the same condition as before, so isNightModeActive is never read on an older version.

withBookmarkAutoBackup has the same shape with two flags. It picks "on" or "off", picks "exist" or "not_exist", and joins them through a string template, which builds a new string on each call. Two booleans give four results, so a when over the flags can return each one as a literal. For isBackupEnabled true and isDataExists false, the present code joins "on", "_" and "not_exist" into "on_not_exist", and the second branch of the when returns that same text. With both flags false, the last branch gives "off_not_exist", as today.

None of this needs a new import, and no public signature moves. The companion object is private, so it adds nothing that Kotlin callers can use. The shared portal function is private too, and both portal methods still return the instance through apply, so chains keep compiling and keep their meaning. putAllParams keeps its parameter type and its return value, which is what the startup code relies on.

Tests should pin the values rather than the speed. I would cover all four bookmark combinations, SYSTEM with night mode on and off at API 30, SYSTEM at API 29, and one other theme. For the portal methods, I would check one item too few, the exact count and one item too many for both sizes, and also that a short array leaves earlier values untouched. The capacity cannot be observed through the public API, so I would leave it to its comment instead of testing it through reflection.

@@ -26,8 +26,11 @@
     /**
      * Values are nullable because withDefaultBrowser and withFrForDistribution store their
      * argument as given, null included.
-     */
-    val params: HashMap<String, String?> = HashMap()
+     *
+     * The table starts large enough for a full event, so filling it does not grow and rehash it
+     * step by step. The capacity is only a starting size and the map can still grow past it.
+     */
+    val params: HashMap<String, String?> = HashMap(PARAMS_INITIAL_CAPACITY)
 
     fun withBaumDisplayAtLaunch(baumDisplay: Boolean) = apply {
         params[UltConst.EVENT_PARAM_BAUM_DISPLAY_AT_LAUNCH.value] = if (baumDisplay) "1" else "0"
@@ -153,15 +156,15 @@
      * only their lowercased name.
      */
     fun withThemeType(context: Context, themeType: ThemeType) = apply {
-        var type = themeType.name.lowercase()
-
-        if (themeType == ThemeType.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val isNightMode = context.resources.configuration.isNightModeActive
-
-            type += if (isNightMode) "_dark" else "_light"
-        }
-
-        params[UltConst.EVENT_PARAM_THEME_TYPE.value] = type
+        // SYSTEMの値は2通りしかないため、小文字化と連結を行わずリテラルを使う
+        params[UltConst.EVENT_PARAM_THEME_TYPE.value] = when {
+            themeType == ThemeType.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                if (context.resources.configuration.isNightModeActive) "system_dark" else "system_light"
+            }
+            else -> {
+                themeType.name.lowercase()
+            }
+        }
     }
 
     fun withSmallTab(isEnabled: Boolean) = apply {
@@ -264,10 +267,13 @@
      * "on_not_exist".
      */
     fun withBookmarkAutoBackup(isBackupEnabled: Boolean, isDataExists: Boolean) = apply {
-        val backup = if (isBackupEnabled) "on" else "off"
-        val backupData = if (isDataExists) "exist" else "not_exist"
-
-        params[UltConst.EVENT_PARAM_BOOKMARK_AUTO_BACKUP.value] = "${backup}_$backupData"
+        // 組み合わせは4通りなので、文字列を連結せずリテラルを使う
+        params[UltConst.EVENT_PARAM_BOOKMARK_AUTO_BACKUP.value] = when {
+            isBackupEnabled && isDataExists -> "on_exist"
+            isBackupEnabled -> "on_not_exist"
+            isDataExists -> "off_exist"
+            else -> "off_not_exist"
+        }
     }
 
     fun withBuzzWidgetEnabled(enabled: Boolean) = apply {
@@ -323,19 +329,7 @@
      * each item is lowercased with the default locale under the key for its position.
      */
     fun withWidgetPortalSmall(items: Array<String>) = apply {
-        if (items.size < 4) {
-            return@apply
-        }
-        val keys = arrayOf(
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_1,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_2,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_3,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_4
-        )
-
-        for (it in keys.indices) {
-            params[keys[it].value] = items[it].lowercase(Locale.getDefault())
-        }
+        putPortalItems(WIDGET_PORTAL_SMALL_KEYS, items)
     }
 
     /**
@@ -343,19 +337,23 @@
      * keys.
      */
     fun withWidgetPortalLarge(items: Array<String>) = apply {
-        if (items.size < 5) {
-            return@apply
-        }
-        val keys = arrayOf(
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_1,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_2,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_3,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_4,
-            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_5
-        )
-
-        for (it in keys.indices) {
-            params[keys[it].value] = items[it].lowercase(Locale.getDefault())
+        putPortalItems(WIDGET_PORTAL_LARGE_KEYS, items)
+    }
+
+    /**
+     * Writes each item, lowercased with the default locale, under the key at the same position.
+     * Nothing is written if there are fewer items than keys, and items beyond the last key are
+     * ignored.
+     */
+    private fun putPortalItems(keys: Array<String>, items: Array<String>) {
+        if (items.size < keys.size) {
+            return
+        }
+        // ロケールは項目ごとではなく一度だけ取得する
+        val locale = Locale.getDefault()
+
+        for (index in keys.indices) {
+            params[keys[index]] = items[index].lowercase(locale)
         }
     }
 
@@ -368,4 +366,37 @@
 
         return this
     }
+
+    private companion object {
+        /**
+         * The with methods write 56 distinct keys between them. A HashMap grows once it holds more
+         * than three quarters of its table size, so 128 slots take up to 96 entries without
+         * growing. The remainder is room for the entries that putAllParams copies in. A capacity
+         * of 64 would not do, because it already grows at the 49th entry.
+         */
+        private const val PARAMS_INITIAL_CAPACITY = 128
+
+        /**
+         * Keys for withWidgetPortalSmall, in the order of the item positions. Built once and
+         * shared by all instances, so it must not be modified.
+         */
+        private val WIDGET_PORTAL_SMALL_KEYS: Array<String> = arrayOf(
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_1.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_2.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_3.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_SMALL_4.value
+        )
+
+        /**
+         * Keys for withWidgetPortalLarge, in the order of the item positions. Built once and
+         * shared by all instances, so it must not be modified.
+         */
+        private val WIDGET_PORTAL_LARGE_KEYS: Array<String> = arrayOf(
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_1.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_2.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_3.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_4.value,
+            UltConst.EVENT_PARAM_WIDGET_PORTAL_LARGE_5.value
+        )
+    }
 }
